The screen tests mostly check each fragment once, in a host that never goes away. The only exception is one check that a user results page still shows the user adapter after its activity is recreated. Nothing checks that, after a recreate:

- the report sheet keeps its title from its arguments;
- the report sheet keeps its view model and what was typed into it;
- the search screen rebinds the adapters its kept view model holds;
- a video results page stays a video page;
- a restored results page still follows the right empty flag.

Rotation and process changes hit all of these screens, so the tests should cover recreation for each of them.

Today every test except three goes through `show`, which sets up a `FragmentActivity`, commits the fragment with `commitNow`, idles the main looper and hands the fragment back. That host is never destroyed. So the assertions about titles, view models, adapters and visibility only hold for the first binding of each screen. The one exception that hosts a fragment is `userResultsStayUsersWhenScreenIsRecreated`. It builds an `ActivityController`, adds the fragment under the tag "users", calls `recreate` and idles. It then looks the restored fragment up by tag and checks that its list shows `searchUseradapter`.

The need comes from how recreation works. The fragment manager throws away the instance the test created and builds a new one. It gives that new instance its saved arguments and whatever state the fragment saved itself. The new instance then inflates and binds fresh views.

Every fact the current tests pin down could therefore break on the second binding while the first stays correct. Examples are a title read from a field instead of from the arguments, a view model built with `new` instead of asked for, or a search type that is not saved. I want the same facts checked on the rebuilt instance for every screen the file covers.

The existing recreation test already shows the pattern. I turn it into two helpers placed next to `show`.

The first, `addTagged`, builds the controller with `setup`, adds the fragment under a tag with `commitNow` and idles. It returns the controller, so a test can take the fragment's view model and type into its fields before the host goes away.

The second, `recreateAndFind`, calls `recreate`, idles, and returns what `findFragmentByTag` gives for that tag. It casts to the caller's type under `@SuppressWarnings("unchecked")`, so a test can write `SearchItemFragment restored = recreateAndFind(host, "users")`.

I keep `show` as it is, because most tests have no use for the controller. I also considered a single helper that adds, recreates and returns the restored fragment. I prefer two, because the view model tests need a step between the add and the recreate.

For the report sheet, I add a test that builds a post sheet exactly as `reportTitleFollowsReportType` does. It puts `reportType` 1 into a `Bundle`, then recreates the sheet. For that input the present test reads "Report Post" from the header's second child of the first instance only. The new test reads the same child of the restored instance and expects "Report Post" again.

The same test also recreates a sheet with no arguments and expects "Report User". That way the fallback is pinned on the rebuilt instance too. This only relies on fragment arguments being part of the saved fragment state, which is how the fragment manager restores them.

A second report test covers the view model. It adds a sheet under a tag and sets "alice" into the root's third child. It then takes `ReportViewmodel` from `new ViewModelProvider(sheet)` and recreates the sheet.

The fragment's store outlives a configuration change, so `new ViewModelProvider(restored)` must give the very same object. I assert that with `assertSame` and check that `userName` is still "alice".

Then it sets "carol" and "carol@example.com" into the restored third and fourth children. It expects both values in the same view model. That proves the new views were bound to the kept view model and not to a second one.

I deliberately make no assertion about what the restored `EditText` shows. That depends on view state saving and on whether the binding writes back. Neither is something this file establishes.

For the search screen, the new test mirrors `searchListsCarryViewModelAdapters` on the restored instance. The `SearchFragmentViewModel` taken before the recreate must be the same object as the one taken from the restored fragment. `rv_banner` and `recyclerview` in the new view must hold `bannerAdapter` and `adapter` by identity. This catches a rebinding that builds fresh adapters, which would silently drop whatever the old ones had loaded.

The user results test keeps its meaning and becomes stronger. It now takes `SearchActivityViewModel` from the original fragment's activity before the recreate. It asserts that the restored fragment's activity scope yields the same instance. It then runs `assertResultsFollow` on the restored fragment with `searchUseradapter`, `noUserData` and `noVideoData`.

`assertResultsFollow` begins by asserting that the list's adapter is the one passed in. So the old identity check is still there, now made against the view model taken before the recreate. This is the same object, given the `assertSame` just before it. On top of that, the rebuilt page must ignore `noVideoData` and swap `refreshlout` and `lout_nothing` on `noUserData`.

Both flags start false here because nothing set them earlier in this test. That matches the starting state `assertResultsFollow` expects. Unlike `userResultsFollowNoUserData`, this test does not swap the field, so the adapter passed in is the live field value.

For video results, a new test does the same with a default `SearchItemFragment`. It checks that the activity-scoped view model is shared and that the restored page follows `noVideoData` with `videoListAdapter`. Without it, a restore that fell back to the user page, or one that always picked videos, would only be caught half the time.

The last new test puts a user page and a video page into one host under separate tags, recreates once, and finds both. Both must share one `SearchActivityViewModel`, and each list must hold its own adapter. Setting `noUserData` to true must turn only the user page to its empty state, with `GONE` for the list and `VISIBLE` for the empty state. The video page must stay `VISIBLE` and `GONE`.

This pins the one case the single-page tests cannot. If `searchType` were kept anywhere shared between instances instead of per fragment, one restored page would take the other's type. Both lists would then show the same adapter.

Edge cases are few. The helper idles after `commitNow` before the recreate, which the old test did not. That only runs posted re-binds earlier and changes no assertion. The old fragments are destroyed by the recreate, and every later assertion reads views from the restored instances only.

The only other change is the file's opening comment. I extend it to say that each screen is also recreated with its host and must keep its arguments, search type and view model and rebind the same adapters. The existing comment in the user test about `searchType` surviving stays where it is.

@@ -4,7 +4,9 @@
  * sheet's views becoming collectable; the search screen's adapters; and the results fragment,
  * whose searchType picks the user or video list and the matching empty flag. The results tests
  * read the view model from the activity's scope and flip flags, each followed by an idle of the
- * main looper so that posted re-binds run.
+ * main looper so that posted re-binds run. Each screen is also recreated with its host activity:
+ * the rebuilt fragment must keep its arguments, search type and view model, and bind the same
+ * adapters again.
  */
 package com.pelvivia.tok;
 
@@ -61,6 +63,28 @@
     return fragment;
   }
 
+  /**
+   * Builds a fresh host and adds the fragment to it under the tag, so that the instance the
+   * fragment manager rebuilds after a recreate can be found again.
+   */
+  private static ActivityController<FragmentActivity> addTagged(Fragment fragment, String tag) {
+    ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commitNow();
+    idle();
+    return host;
+  }
+
+  /**
+   * Recreates the host and returns the fragment restored under the tag, a new instance rather than
+   * the one that was added.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Fragment> T recreateAndFind(ActivityController<FragmentActivity> host, String tag) {
+    host.recreate();
+    idle();
+    return (T) host.get().getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -82,6 +106,19 @@
     post.setArguments(arguments);
     assertEquals("Report Post", title(show(post).requireView()));
     assertEquals("Report User", title(show(new ReportSheetFragment()).requireView()));
+  }
+
+  @Test
+  public void reportTitleSurvivesRecreation() {
+    ReportSheetFragment post = new ReportSheetFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt("reportType", 1);
+    post.setArguments(arguments);
+    // The rebuilt sheet reads its restored arguments, so a post report must not turn into a user
+    // report, and a sheet without arguments stays a user report.
+    assertEquals("Report Post", title(recreateAndFind(addTagged(post, "post"), "post").requireView()));
+    assertEquals("Report User",
+        title(recreateAndFind(addTagged(new ReportSheetFragment(), "user"), "user").requireView()));
   }
 
   @Test
@@ -96,6 +133,25 @@
     ReportViewmodel viewmodel = new ViewModelProvider(sheet).get(ReportViewmodel.class);
     assertEquals("alice", viewmodel.userName);
     assertEquals("alice@example.com", viewmodel.contactDetails);
+  }
+
+  @Test
+  public void reportViewModelSurvivesRecreation() {
+    ReportSheetFragment sheet = new ReportSheetFragment();
+    ActivityController<FragmentActivity> host = addTagged(sheet, "sheet");
+    ((EditText) ((ViewGroup) sheet.requireView()).getChildAt(2)).setText("alice");
+    ReportViewmodel viewmodel = new ViewModelProvider(sheet).get(ReportViewmodel.class);
+    ReportSheetFragment restored = recreateAndFind(host, "sheet");
+    // The sheet's own scope outlives the recreate, so the rebuilt sheet must get the same view
+    // model, still holding what was typed before.
+    assertSame(viewmodel, new ViewModelProvider(restored).get(ReportViewmodel.class));
+    assertEquals("alice", viewmodel.userName);
+    // The new fields must be bound to that view model as well.
+    ViewGroup root = (ViewGroup) restored.requireView();
+    ((EditText) root.getChildAt(2)).setText("carol");
+    ((EditText) root.getChildAt(3)).setText("carol@example.com");
+    assertEquals("carol", viewmodel.userName);
+    assertEquals("carol@example.com", viewmodel.contactDetails);
   }
 
   @Test
@@ -148,6 +204,19 @@
   }
 
   @Test
+  public void searchListsKeepViewModelAdaptersWhenRecreated() {
+    SearchFragment search = new SearchFragment();
+    ActivityController<FragmentActivity> host = addTagged(search, "search");
+    SearchFragmentViewModel viewmodel = new ViewModelProvider(search).get(SearchFragmentViewModel.class);
+    SearchFragment restored = recreateAndFind(host, "search");
+    assertSame(viewmodel, new ViewModelProvider(restored).get(SearchFragmentViewModel.class));
+    View root = restored.requireView();
+    // The new lists must take the adapters the kept view model holds, not fresh instances.
+    assertSame(viewmodel.bannerAdapter, ((RecyclerView) root.findViewById(R.id.rv_banner)).getAdapter());
+    assertSame(viewmodel.adapter, ((RecyclerView) root.findViewById(R.id.recyclerview)).getAdapter());
+  }
+
+  @Test
   public void userResultsFollowNoUserData() {
     SearchItemFragment users = new SearchItemFragment();
     // searchType 1 selects the user results; the default selects videos.
@@ -162,18 +231,17 @@
 
   @Test
   public void userResultsStayUsersWhenScreenIsRecreated() {
-    ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
     SearchItemFragment users = new SearchItemFragment();
     users.searchType = 1;
-    host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, users, "users").commitNow();
+    ActivityController<FragmentActivity> host = addTagged(users, "users");
+    SearchActivityViewModel viewmodel = resultsViewModel(users);
     // recreate destroys the activity and the fragment manager rebuilds the fragment; its list must
     // still show the users adapter, so searchType has to survive that.
-    host.recreate();
-    idle();
-    // The restored fragment is a new instance, found by the tag given when it was added.
-    SearchItemFragment restored = (SearchItemFragment) host.get().getSupportFragmentManager().findFragmentByTag("users");
-    assertSame(resultsViewModel(restored).searchUseradapter,
-        ((RecyclerView) restored.requireView().findViewById(R.id.recyclerview)).getAdapter());
+    SearchItemFragment restored = recreateAndFind(host, "users");
+    // The activity's scope is kept across the recreate, so both instances share one view model.
+    assertSame(viewmodel, resultsViewModel(restored));
+    // The rebuilt list must show the users adapter and follow the user flag, not the video flag.
+    assertResultsFollow(restored, viewmodel.searchUseradapter, viewmodel.noUserData, viewmodel.noVideoData);
   }
 
   @Test
@@ -183,6 +251,42 @@
     RecyclerView.Adapter<?> adapter = viewmodel.videoListAdapter;
     viewmodel.videoListAdapter = new VideoListAdapter();
     assertResultsFollow(videos, adapter, viewmodel.noVideoData, viewmodel.noUserData);
+  }
+
+  @Test
+  public void videoResultsStayVideosWhenScreenIsRecreated() {
+    SearchItemFragment videos = new SearchItemFragment();
+    ActivityController<FragmentActivity> host = addTagged(videos, "videos");
+    SearchActivityViewModel viewmodel = resultsViewModel(videos);
+    SearchItemFragment restored = recreateAndFind(host, "videos");
+    assertSame(viewmodel, resultsViewModel(restored));
+    assertResultsFollow(restored, viewmodel.videoListAdapter, viewmodel.noVideoData, viewmodel.noUserData);
+  }
+
+  @Test
+  public void resultsPagesKeepTheirOwnListsWhenRecreatedTogether() {
+    SearchItemFragment users = new SearchItemFragment();
+    users.searchType = 1;
+    ActivityController<FragmentActivity> host = addTagged(users, "users");
+    host.get().getSupportFragmentManager().beginTransaction()
+        .add(android.R.id.content, new SearchItemFragment(), "videos").commitNow();
+    idle();
+    // Both pages are rebuilt by one recreate; each must keep its own search type rather than
+    // share one between instances.
+    SearchItemFragment restoredUsers = recreateAndFind(host, "users");
+    SearchItemFragment restoredVideos =
+        (SearchItemFragment) host.get().getSupportFragmentManager().findFragmentByTag("videos");
+    SearchActivityViewModel viewmodel = resultsViewModel(restoredUsers);
+    assertSame(viewmodel, resultsViewModel(restoredVideos));
+    assertSame(viewmodel.searchUseradapter,
+        ((RecyclerView) restoredUsers.requireView().findViewById(R.id.recyclerview)).getAdapter());
+    assertSame(viewmodel.videoListAdapter,
+        ((RecyclerView) restoredVideos.requireView().findViewById(R.id.recyclerview)).getAdapter());
+    // The user flag empties the user page only.
+    viewmodel.noUserData.set(true);
+    idle();
+    assertVisibility(restoredUsers.requireView(), View.GONE, View.VISIBLE);
+    assertVisibility(restoredVideos.requireView(), View.VISIBLE, View.GONE);
   }
 
   /**
